The 433 water meter reply decoder turns several single-byte fields into numbers as signed Java bytes. Any byte with its top bit set comes out negative. The statistics date prints as a value such as -112, and once the high-year byte reaches 0x80 the meter clock year goes negative (-2048 instead of 2048). The day and hour bytes are treated the same way. These are unsigned protocol fields, and downstream records should never hold negative dates or years. Decode all four as unsigned 0–255 values and keep every other part of the parsed result unchanged.

In decoding, after validateCmd accepts a 32-byte reply starting with 0xC5, the totals are built with Conversion.HexByteToInt from byte triples. The single-byte fields get no such treatment and are used directly as Java bytes. The statistics date is String.valueOf(readData[22]). The year is ((readData[17]) << 4) plus the high nibble of byte 16. The day and hour go straight into sbTime.append(readData[15]) and sbTime.append(readData[14]). A Java byte is signed, so every one of these sees 0x80 to 0xFF as -128 to -1. The comment above setStatDate already says values above 0x7F come out negative. That describes the flaw; it does not justify it.

The year is the field where this matters most. The comment gives the working case: 0x7E in byte 17 and 0x35 in byte 16 give 126 << 4 = 2016, plus 3, so 2019, month 5. Now take 0x80 in byte 17 and 0x05 in byte 16. The present expression computes -128 << 4 = -2048 plus 0 and writes "-2048年5月…" into the meter time. The intended value is 128 << 4 = 2048. For the statistics date, a byte of 0x90 is stored today as "-112" and should be "144". The day and hour should never exceed 31 and 23 on a healthy meter. A damaged or unexpected byte should still show as its real 0–255 value rather than as a negative number, and it is cleaner for all four fields to use one rule.

The month line already masks, with (byte)(readData[16] & 0x0F). Its result is 0 to 15 whatever the sign, so it is correct and I leave it as it is. The low year nibble, ((readData[16] >> 4) & 0x0F), is also safe, because the mask removes the sign bits that the arithmetic shift brings in. The only broken parts are the places that use a raw byte as a whole number.

I could write & 0xFF inline at each of the four spots. I prefer a small private static helper, unsignedByte, placed next to validateCmd. It names the intent, keeps the year expression readable, and leaves one obvious place to look when someone asks how the reply bytes are read. It is private, so nothing outside the class sees it. An int from the helper also works with StringBuffer.append and String.valueOf exactly as the byte did for non-negative values. So every reply with bytes of 0x7F or below produces the same strings as today, character for character.

I also have to fix the two comments that become false. The statistics-date comment should say the byte is read unsigned. The year comment keeps its 2019 example and gains the 0x80 case giving 2048, so the boundary is written down next to the code.

Nothing else needs to change. coding and reCoding build the outgoing frame and are not involved. The production number and the two totals go through Conversion helpers that take byte arrays, and the status bits come from Conversion.byteToBit, none of which this concerns. The format of setMeterTime and setStatDate stays the same apart from the sign, so anything that reads those strings sees the same shape. The instanceof check and the length check in validateCmd still guard every index used, up to 27.

For edge cases, byte 17 of 0xFF now gives 255 << 4 = 4080 plus the nibble, which is large but honest. Byte 22 of 0x00 still gives "0". Byte 22 of 0xFF gives "255" where it used to give "-1". A day byte of 0x9F would print as 159 instead of -97. That is equally out of range, but it no longer passes for a sign error.

A test should build a 32-byte reply with byte 0 at 0xC5 and pass it with a JL433WaterMeter. It should check three things. First, byte 17 at 0x7E with byte 16 at 0x35 still gives a meter time beginning "2019年5月". Second, byte 17 at 0x80 with byte 16 at 0x05 gives "2048年5月" rather than "-2048年5月". Third, byte 22 at 0x90 sets the statistics date to "144". It should also set bytes 15 and 14 to normal values such as 0x0A and 0x08 and confirm that "10日8时" comes out unchanged.

@@ -149,20 +149,21 @@
         meter.setTotalUsedValue((float)(Conversion.HexByteToInt(b1))/100);//累计值
         byte[] b2 = {readData[25],readData[24],readData[23]};
         meter.setMonthTotalValue((float)(Conversion.HexByteToInt(b2))/100);//本期
-        // Byte 22 prints as a signed decimal, so values above 0x7F come out negative.
-        meter.setStatDate(String.valueOf(readData[22]));//统计日期
+        // Byte 22 is read as an unsigned value, so 0x80 to 0xFF print as 128 to 255.
+        meter.setStatDate(String.valueOf(unsignedByte(readData[22])));//统计日期
         Log.i("JL433WaterGatherMeterCmd_统计日期",meter.getStatDate());
         StringBuffer sbTime = new StringBuffer();
-        // Byte 17 holds the high year bits: 0x7E with 0x35 in byte 16 gives
-        // 2016+3 = 2019, month 5.
-        int year = ((readData[17]) << 4) + ((readData[16] >> 4) & 0x0F);
+        // Byte 17 holds the high year bits and is read unsigned: 0x7E with 0x35 in byte 16
+        // gives 2016+3 = 2019, month 5, and 0x80 with 0x05 gives 2048, month 5.
+        int year = (unsignedByte(readData[17]) << 4) + ((readData[16] >> 4) & 0x0F);
         sbTime.append(year);
         sbTime.append("年");
         sbTime.append( (byte)(readData[16] & 0x0F) );
         sbTime.append("月");
-        sbTime.append(readData[15]);
+        // Day and hour are unsigned bytes as well.
+        sbTime.append(unsignedByte(readData[15]));
         sbTime.append("日");
-        sbTime.append(readData[14]);
+        sbTime.append(unsignedByte(readData[14]));
         sbTime.append("时");
         Log.i("JL433WaterGatherMeterCmd_表内时间",sbTime.toString());
         meter.setMeterTime(sbTime.toString());
@@ -176,6 +177,13 @@
             return true;
         return false;
     }
+
+    /**
+     * Reads one reply byte as a value from 0 to 255 instead of as a signed Java byte.
+     */
+    private static int unsignedByte(byte b) {
+        return b & 0xFF;
+    }
     @Override
     public void loadPara(Object para) {
     }
